A memory warning that arrives before startup has marked the textures ready is logged and then forgotten. The engine may start the game under memory pressure without ever unloading textures or telling the lifecycle listener. Such early warnings should be remembered. Once the textures are ready, the next frame update should act on them.

Several early warnings should be handled together: one texture unload, one listener notification, and a log line giving how many warnings were held. Any warnings still held when the engine stops should be dropped. Warnings that arrive after the textures are ready should behave exactly as they do today.

Today `onMemoryWarning` branches on `texturesReady`. When it is true, the method drains the sprite renderer's queue, logs how many textures were unloaded, and calls `listener.handleMemoryWarning()` if a listener is set. When it is false, it only logs "Received memory warning before initialized!" and returns, and nothing records that a warning happened. The comment above the branch states this plainly. The gap is real: the platform can signal memory pressure during the window while `StartupTask` is still running its jobs. By the time `texturesReady` flips, the only trace of that signal is a log line. The game then runs as if memory were fine.

The natural fix is to remember the warning and act on it later. The awkward part is when "later" is. `texturesReady` is a public static field that `StartupTask` assigns directly (`Engine.texturesReady = true`). There is no setter or callback in this class that runs at that moment. I could add a setter, but `StartupTask` writes the field itself and I am keeping this change to the engine hub. So I need a point that runs regularly after startup and can notice the flag. `release` is the per-frame update: it advances the timer, sound, scheduled tasks, touch state and frame counter, and then calls `listener.resume()`. Checking a pending count there costs one integer compare per frame and needs nothing from other classes.

I will keep a private static `deferredWarnings` counter rather than a boolean. Repeated warnings then coalesce into a single unload and a single `handleMemoryWarning` call, and the log can still say how many were held. Draining the renderer queue twice in a row would gain nothing, and calling the listener twice would probably make it shed caches twice for no benefit. The counter is private because no caller needs it. `GameHost` and `FileTextureLoader` reach warnings only through `onMemoryWarning`, and that method keeps its signature.

In `onMemoryWarning` the else branch keeps its existing log text and now also increments the counter. The true branch keeps its drain and its "Received memory warning, unloaded textures: " message unchanged. The listener call moves into a small helper, `notifyMemoryWarning`, that keeps the `listener != null` check. A second helper, `handleDeferredWarnings`, returns at once if the count is zero or `texturesReady` is still false. Otherwise it resets the count first, drains the queue, and logs "Handled deferred memory warnings: " plus the count and ", unloaded textures: " plus the number drained. The message is built by nesting `StringUtils.concatNonEmpty`, the same way the existing log line joins its parts. It then notifies the listener through the shared helper.

I put the call in `release` after `FrameCounter.rollover()` and before `listener.resume()`. The other subsystems advance in their existing order, and the listener hears about memory pressure just before it resumes for the frame. The comment on `release` currently lists what it does in order, so it has to mention the new step. The comment in `onMemoryWarning` has to change as well, because it says the listener is not called, which becomes untrue once the warning is deferred.

`stop` drains the asset scheduler and flushes the scene cache. A warning still held at that point is meaningless, and it should not leak into a later start. So `stop` resets the counter to zero. I deliberately do not reset it in `initSubsystems`. A warning that lands just before initialisation still describes the state the game is about to load into, so it should survive until the textures are ready.

Here is an example. Suppose two warnings arrive before startup finishes and the renderer later drains 5 textures. Today each warning logs the "before initialized!" line, and that is the end of it: no unload, no listener call. With the change, both lines are still logged and the counter reaches 2. On the first `release` after `StartupTask` sets `texturesReady`, the queue is drained and "Handled deferred memory warnings: 2, unloaded textures: 5" is logged. `handleMemoryWarning` runs once, and then `resume` runs. A warning that arrives after the textures are ready takes exactly the same path as now: immediate drain, same message, same listener call. `handleDeferredWarnings` then returns early on every later frame because the count is zero.

A few edge cases. If no listener is set, the deferred path still unloads and logs, as the immediate path does. `release` itself calls `listener.resume()` without a null check, as it did before, so this adds no new assumption. Warnings can come from `FileTextureLoader` as well as from `GameHost`, possibly on another thread. The existing static fields here are plain and unsynchronised, so I follow that style. In the worst case a racing increment is folded into the next frame or lost, which is no worse than today's behaviour of dropping every early warning.

A test should cover several cases. Warnings before `texturesReady` cause no drain and no listener call at the time. The first `release` after the flag is set drains once and calls `handleMemoryWarning` exactly once, whatever the number of held warnings. Later `release` calls do not repeat it. A warning held across `stop` is discarded. A warning received while the textures are ready still acts immediately, with the unchanged log text.

@@ -33,24 +33,50 @@
 
     public static boolean texturesReady;
 
+    // Memory warnings received before texturesReady was set; release handles them together once
+    // the textures are ready, and stop discards them.
+    private static int deferredWarnings;
+
     public static void onMemoryWarning()
     {
-        // Until StartupTask sets texturesReady, a warning only writes a log line; no textures are
-        // unloaded and the listener is not called.
+        // Until StartupTask sets texturesReady, a warning is only logged and counted; the first
+        // release after texturesReady is set unloads textures and calls the listener once for all
+        // counted warnings.
         if (texturesReady)
         {
             int unloaded = SpriteRenderer.drainQueue();
             Logger.logDebug(StringUtils.concatNonEmpty("Received memory warning, unloaded textures: ",
                     IntegerUtils.integerToString(unloaded)), "RFLib");
-            if (listener != null)
-            {
-                listener.handleMemoryWarning();
-            }
+            notifyMemoryWarning();
         }
         else
         {
             Logger.logInfo("Received memory warning before initialized!", "RFLib");
+            deferredWarnings++;
         }
+    }
+
+    private static void notifyMemoryWarning()
+    {
+        if (listener != null)
+        {
+            listener.handleMemoryWarning();
+        }
+    }
+
+    private static void handleDeferredWarnings()
+    {
+        if (deferredWarnings == 0 || !texturesReady)
+        {
+            return;
+        }
+        int count = deferredWarnings;
+        deferredWarnings = 0;
+        int unloaded = SpriteRenderer.drainQueue();
+        Logger.logDebug(StringUtils.concatNonEmpty(
+                StringUtils.concatNonEmpty("Handled deferred memory warnings: ", IntegerUtils.integerToString(count)),
+                StringUtils.concatNonEmpty(", unloaded textures: ", IntegerUtils.integerToString(unloaded))), "RFLib");
+        notifyMemoryWarning();
     }
 
     public static void markLoaded()
@@ -82,6 +108,8 @@
     {
         assets.drainQueue();
         sceneCache.flush();
+        // Warnings still held from before the textures were ready no longer apply after shutdown.
+        deferredWarnings = 0;
     }
 
     public static void post(Consumer callback, Object payload)
@@ -109,12 +137,14 @@
     public static void release()
     {
         // Advances the timer, sound, scheduled tasks, touch state and frame counter in this order,
-        // then notifies the listener.
+        // handles memory warnings deferred until the textures were ready, then notifies the
+        // listener.
         FrameTimer.update();
         SoundManager.update();
         Scheduler.runTasks(false);
         TouchTracker.update();
         FrameCounter.rollover();
+        handleDeferredWarnings();
         listener.resume();
     }
 
